Some camera apps ignore the requested output path and hand back the photo's own Uri instead. Today that photo is lost: the app registers the empty target path and opens the editor on nothing. When the target file is missing, the editor should open the Uri the camera returned.

For request code 0 with RESULT_OK, the camera branch builds a File from pictureFileName. It then registers that path in MediaStore through a ContentValues insert whose DATA column is fi.getAbsolutePath(), and it passes the resulting Uri to CatWangMain with PICTURE_SOURCE 2. It never checks whether anything was written at that path. A camera app that ignores EXTRA_OUTPUT saves the shot elsewhere and usually reports its location through data.getData(). The current code ignores that Intent on the non-Nexus path, so the insert probably produces a row that points at a missing file, or returns null and shows the "Image Can't be loaded" toast.

I will use the returned Uri only as a fallback, and only when the requested file does not exist and the camera actually handed back a Uri. When EXTRA_OUTPUT is honoured, data is often null, so the check needs data != null before calling getData(). Existing files keep going through the MediaStore insert exactly as now. I considered reusing the insert block by copying the returned picture into pictureFileName, but that adds stream code and a second copy of the image. The returned Uri is already a content Uri, which is what CatWangMain expects from both branches. A small private method starts CatWangMain with PICTURE_SOURCE 2 and FLAG_ACTIVITY_REORDER_TO_FRONT, matching the existing camera intent, and the branch returns right after calling it.

Take a non-Nexus device where pictureFileName ends in cache/2015_06_20_101500.jpg and the camera writes nothing there but returns content://media/external/images/media/42. Today fi.exists() is false, the insert runs against a missing file, and the editor probably opens an empty row or the user sees the toast. With the fallback, CatWangMain receives content://media/external/images/media/42 with PICTURE_SOURCE 2.

If the file is missing and data is null, or getData() is null, the flow is unchanged. On the Nexus path a missing "name" extra still throws NullPointerException from new File(null), before the new check, so the catch and its toast behave as before. Tests should cover three cases: a missing file plus a returned Uri opens that Uri; an existing file still goes through the insert even when a Uri is returned; and a missing file with a null Intent keeps today's behaviour.

@@ -348,6 +348,15 @@
                     }
                     File fi = new File(pictureFileName);
 
+                    // Some camera apps ignore EXTRA_OUTPUT and write nothing at the requested
+                    // path, returning the picture's own Uri in the result instead. That Uri is
+                    // handed on as it is, since there is no file to register.
+                    if (!fi.exists() && data != null && data.getData() != null) {
+                        LogUtils.i("onActivityResult: Camera returned uri = " + data.getData());
+                        openCameraPicture(data.getData());
+                        return;
+                    }
+
                     // The captured file is registered in MediaStore so CatWangMain gets a
                     // content Uri, the same kind of Uri as the gallery path. A null insert result
                     // means no Uri is available and the user is asked to pick another image.
@@ -396,6 +405,17 @@
         Intent gotoMarket = new Intent(Intent.ACTION_VIEW);
         gotoMarket.setData(Uri.parse("market://search?q=pub:ExamplePublisher"));
         startActivity(gotoMarket);
+    }
+
+    // hands a camera picture that already has a content Uri to the editor
+    private void openCameraPicture(Uri imageuri) {
+        Intent i = new Intent(getApplicationContext(),
+                CatWangMain.class);
+        i.putExtra("PICTURE_SOURCE",
+                2);
+        i.setData(imageuri);
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(i);
     }
 
     void toastOnUiThread(final String message) {
